When a lesson database download is interrupted or fails, the half-written file stays on disk under its final name. Every later visit treats it as a valid database, and the screen shows an empty list for good. The existing "retry once on an empty result" never fetches the file again, because the retry still finds that file and reuses it. Downloads should only ever leave a complete database behind. An empty result while online should really fetch a fresh copy. A download still running when the screen is destroyed should stop without leaving any trace.

Today downloadData works out a file name and URL for types 6, 15 and 16, builds fileTemp from the data directory and that name, and starts a download only when fileTemp does not exist. The download writes straight to that final name. Both onDownloadComplete and onError then call getEntries. Once something named lesson.db exists, nothing ever checks it again. The only comment on the subject says plainly that an existing file is used as it is.

That is fine as long as every download either finishes or writes nothing. Neither is guaranteed. The networking library probably streams the body into the target file as it arrives. If the process is killed, the connection drops, or the server answers with an error page, the target can be left truncated, empty, or full of something that is not a database. The onError branch does nothing about this: it goes on to getEntries with whatever is on disk.

The retry in the getEntries handler was meant to cover this, but it cannot. When the result is empty and the device is online, the handler sets downloadRetried and calls downloadData again. downloadData sees that fileTemp exists and goes straight back to getEntries, which returns the same empty result, and ln_empty becomes visible. downloadRetried is an instance field, so the next time the fragment is created the same two queries run against the same bad file. A broken copy is permanent until the user clears app data.

Take type 6 with a lesson.db of zero bytes left by an interrupted first launch, on a device that is now online. Under the present lines, onCreateView calls downloadData, which finds lesson.db and calls getEntries. The list comes back empty, so downloadRetried becomes true and downloadData runs again. It finds lesson.db once more and calls getEntries, the list is still empty, and ln_empty is shown. No network request is made at any point. Under the new lines, the first pass is the same. The retry calls downloadData(true) instead: while online, it deletes lesson.db, finds it missing, and downloads into lesson.db.part. On completion with a non-empty file it renames that to lesson.db and only then calls getEntries.

The fix has two halves. The first is that a download never writes under the real name. It goes to the same name with a ".part" suffix in the same directory. Only when onDownloadComplete fires and the partial file exists with a length above zero is the file moved over the database name, replacing any old copy. Any other outcome deletes the partial file. A leftover partial from an earlier, interrupted run is deleted before a new transfer starts rather than being trusted. Because the move is a rename within one directory, the database name only ever points at a finished transfer.

The second half is making the retry mean what its comment says. downloadData gains a forceRefresh parameter, and the existing no-argument form becomes a call with false, so onCreateView and the normal path behave exactly as before. The handler's retry calls downloadData(true). Only when the device is online does the forced call delete the cached file before the usual existence check, which then falls into the download path.

The offline condition matters. The handler already only retries while online, but connectivity can drop between that check and the second call. Deleting the file while offline would trade a possibly readable copy for nothing. If the delete itself fails, I log it and carry on. The file still exists, so getEntries runs, and a second empty result lands on ln_empty as today, with no loop.

I considered validating the database content instead, for example opening it and checking a table. That would duplicate knowledge that belongs to ServerDataController, which this class only reaches through message ids. The empty-result branch already serves as the content check. Checking for a non-empty file at download time plus one forced refresh on an empty result covers both the truncated-transfer case and the garbage-body case without teaching this fragment the schema.

I also considered checking the file's length before trusting an existing copy. A non-empty but truncated or non-database file would still pass that test, so the forced refresh is needed in any case, and it makes the extra check redundant.

There is one sharp edge around types other than 6, 15 and 16. For those, fileName and url stay empty. new File(savePath, "") resolves to the data directory itself. Today that directory usually exists, so getEntries runs at once. When the directory does not exist and the device is online, a download is started with an empty URL, fails, and getEntries runs anyway. A forced refresh on that path would try to delete the data directory, which must never happen. So downloadData now returns early to getEntries when fileName is empty, before any file handling. The outcome is the same, getEntries, minus a request that could never succeed.

Cancellation is the other gap. Nothing currently stops the download when the fragment goes away. That was harmless when the file was trusted blindly, but now a transfer should end cleanly. onDestroy cancels the request by tag. The current tag "downloadDatabase" is shared by every instance, so one tab being destroyed would cancel a sibling tab's download of another type. The tag therefore becomes "downloadDatabase" followed by the content type. The cancelled request probably reports through onError, which deletes the partial file. Both download callbacks now call getEntries only while isAdded(), since after destruction there is no activity for the controller or for the handler's requireActivity calls.

Deleting lesson.db for a forced refresh happens right after a query on that file has returned through the handler. ServerDataController probably closes its database once the query finishes, so the delete should not collide with an open handle. This still has to be checked against the controller. The stored file name and location stay exactly as they are, so existing installs with a good lesson.db are unaffected and skip the download as before.

Comments need to follow. The class header now says that downloads go through a temporary file and that an empty online result forces one fresh copy. The downloadRetried doc describes a forced re-download rather than "one fresh downloadData call". The example comment in the handler now explains the forced refresh. The comment in onDownloadComplete says an unusable download is handled by the empty-result branch.

Tests should fix several cases. For type 6 with a zero-byte lesson.db and the network available, the retry must issue exactly one download and end with a non-empty lesson.db and no lesson.db.part. A download reporting onError must leave neither a partial file nor a new lesson.db. A forced refresh while offline must leave the cached file in place. Type 3, or any type without a database name, must call getEntries without deleting anything under the data directory. Destroying a fragment of type 6 must not cancel the download of a type 16 instance. The existing activity test that opens the detail screen with type 6 and position 16 must still get its fragment through the two-argument factory, which is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one content type as a list and a grid, first fetching that type's database
- * file into local storage if it is not there yet. onCreateView starts two independent asynchronous
+ * file into local storage if it is not there yet. A download is written under a temporary name and
+ * only moved into place once complete, and an empty result while online forces one fresh copy.
+ * onCreateView starts two independent asynchronous
  * chains: downloadData leads to getEntries, whose handler builds the adapter and only then sets up
  * billing, while loadRewardedAd fetches an ad in parallel. Billing setup queries the product price
  * and pushes it into the adapter. A purchase tap in the adapter comes back through
@@ -90,10 +92,15 @@
      */
     private int position = 0;
     /**
-     * Allows at most one fresh downloadData call after an empty result before the empty view is
-     * shown.
+     * Allows at most one forced re-download after an empty result before the empty view is shown;
+     * the forced call discards the cached database file first.
      */
     private boolean downloadRetried = false;
+    /**
+     * Suffix of the temporary file a download is written to; it replaces the database file only
+     * after the transfer has completed with data.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     ArrayList<GeneralEntry> lessonList;
     ListView listView;
     GridView gridviewCategory;
@@ -180,6 +187,15 @@
     }
 
     private void downloadData() {
+        downloadData(false);
+    }
+
+    /**
+     * Requests the entries once this content type's database file is in place. The file is
+     * fetched when it is missing, and also when forceRefresh is set while online, in which case
+     * the cached copy is discarded first.
+     */
+    private void downloadData(boolean forceRefresh) {
         File dir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "jalnotia.englishlistening", 2097152L, true);
         // When no storage directory qualifies, the method returns without calling getEntries, so
         // no entries are requested.
@@ -200,36 +216,89 @@
             url = "https://www.dropbox.com/scl/fi/FILE_ID_PLACEHOLDER/lesson_chem_v0.db?rlkey=RLKEY_PLACEHOLDER&dl=1";
         }
 
+        // Types without their own database have nothing to fetch; they go straight to the entries
+        // request, so a forced refresh can never resolve to the data directory itself.
+        if (TextUtils.isEmpty(fileName)) {
+            getEntries();
+            return;
+        }
+
         File fileTemp = new File(savePath, fileName);
+        boolean online = UtilFunction.isOnline(getActivity());
+        // The cached copy is dropped only while online, so a refresh that cannot download never
+        // destroys the one file that might still be readable.
+        if (forceRefresh && online && fileTemp.exists() && !fileTemp.delete()) {
+            Log.w("Download", "Could not delete " + fileTemp.getAbsolutePath());
+        }
         // An existing file is used as it is, without any network check.
-        if (!fileTemp.exists()) {
-            // Offline with no file, the entries are still requested; if they come back empty, the
-            // handler shows the empty view because isOnline is false.
-            if (!UtilFunction.isOnline(getActivity())) {
-                getEntries();
-                return;
-            }
-            AndroidNetworking.download(url, savePath, fileName).setTag("downloadDatabase").setPriority(Priority.HIGH).build().setDownloadProgressListener(new DownloadProgressListener() {
-                @Override
-                public void onProgress(long bytesDownloaded, long totalBytes) {
-                    // Progress is not shown
-                }
-            }).startDownload(new DownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    // Success and failure both continue to getEntries; a failed download is
-                    // handled by the handler's empty-result branch.
+        if (fileTemp.exists()) {
+            getEntries();
+            return;
+        }
+        // Offline with no file, the entries are still requested; if they come back empty, the
+        // handler shows the empty view because isOnline is false.
+        if (!online) {
+            getEntries();
+            return;
+        }
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partialFile = new File(savePath, partialName);
+        // A leftover from a transfer interrupted in an earlier run is never resumed.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        AndroidNetworking.download(url, savePath, partialName).setTag(getDownloadTag()).setPriority(Priority.HIGH).build().setDownloadProgressListener(new DownloadProgressListener() {
+            @Override
+            public void onProgress(long bytesDownloaded, long totalBytes) {
+                // Progress is not shown
+            }
+        }).startDownload(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                // Success and failure both continue to getEntries; a download that produced no
+                // usable file is handled by the handler's empty-result branch.
+                promotePartialFile(partialFile, fileTemp);
+                if (isAdded()) {
                     getEntries();
                 }
-
-                @Override
-                public void onError(ANError anError) {
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // Also reached when onDestroy cancels the request; the partial data is discarded
+                // so that it can never be taken for a complete database.
+                partialFile.delete();
+                if (isAdded()) {
                     getEntries();
                 }
-            });
-        } else {
-            getEntries();
-        }
+            }
+        });
+    }
+
+    /**
+     * Moves a finished download over the database file. An empty download is discarded instead,
+     * leaving the database missing so that the empty-result handling applies.
+     */
+    private void promotePartialFile(File partialFile, File targetFile) {
+        if (!partialFile.exists() || partialFile.length() == 0) {
+            partialFile.delete();
+            return;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            Log.w("Download", "Could not move " + partialFile.getAbsolutePath());
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * One tag per content type, so that destroying one tab cancels only its own download and not
+     * that of a sibling tab showing another type.
+     */
+    private String getDownloadTag() {
+        return "downloadDatabase" + this.contentType;
     }
 
     private void getEntries() {
@@ -263,13 +332,14 @@
             if (getActivity() == null || !isAdded()) return false;
             if (lessonList == null || lessonList.isEmpty()) {
                 // Example: the first empty result while online sets downloadRetried and calls
-                // downloadData again; if that also yields nothing, ln_empty becomes visible. An
+                // downloadData with a forced refresh, which discards the cached database file and
+                // fetches it again; if that also yields nothing, ln_empty becomes visible. An
                 // empty result while offline shows it at once.
                 if (!UtilFunction.isOnline(getActivity()) || downloadRetried) {
                     fragment.findViewById(R.id.ln_empty).setVisibility(View.VISIBLE);
                 } else {
                     downloadRetried = true;
-                    downloadData();
+                    downloadData(true);
                 }
                 return false;
             }
@@ -496,6 +566,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download is stopped; its error callback discards the partial file.
+        AndroidNetworking.cancel(getDownloadTag());
         // The client exists only if entries loaded successfully, hence the null check.
         if (billingClient != null) {
             billingClient.endConnection();
